The shortcut lookup for command tooltips checks the same result list for emptiness twice and creates a throwaway empty list when a command has no name. Make the name-then-number fallback read directly, so it is easier to follow and maintain. Tooltip texts must stay the same.

getAcceleratorTooltip looks a command up by its name, then by its number, and uses the first shortcut it finds. One variable, keys, carries both attempts, so the code asks keys.isEmpty() twice with two meanings: first "try the number", then "give up". When Ide.findCmdName returns null, a fresh java.util.ArrayList is created only so that the first of those checks has something to call. The cast of element 0 comes last, although that first element is all the method ever wants from either list.

I prefer to carry the shortcut itself rather than the list. A small private helper, getFirst, turns a list into its first KeyStrokes or null, and the method then reads as name, else number, else "". Swapping the ArrayList for a shared empty list would drop the allocation but keep the double check. Giving the helper the map and the command key is also tempting, but the lookup is called with a String and with an Integer, and one parameter type covering both would rest on a signature I would have to check first. Passing the resulting List leaves both calls as they are.

Take a command without a name whose number is bound to one shortcut. Today keys starts as the empty ArrayList, is replaced by the list for the number, and element 0 is used. With the helper, ks starts as null, the number is looked up, and the same element is used. For a named command with nothing bound under either key, both lists are empty and the result is "" in both forms. When the name does have a shortcut, the number is still not looked up.

The one theoretical difference is a list whose first element is null: today that fails at ks.getLength(), whereas it would now count as no shortcut. A key map probably never holds such an entry. SqlEditorMainPanel puts these strings into its action tooltips, so the text matters. A test should pin down four cases: bound by name, bound only by number, bound by both with the name winning, and bound by neither.

@@ -40,12 +40,11 @@
     if (map == null)
       return "";
     final String name = Ide.findCmdName(cmdId);
-    List keys = name != null ? map.getKeyStrokesFor(name) : new java.util.ArrayList();
-    if (keys.isEmpty())
-      keys = map.getKeyStrokesFor(Integer.valueOf(cmdId));
-    if (keys.isEmpty())
+    KeyStrokes ks = name != null ? getFirst(map.getKeyStrokesFor(name)) : null;
+    if (ks == null)
+      ks = getFirst(map.getKeyStrokesFor(Integer.valueOf(cmdId)));
+    if (ks == null)
       return "";
-    final KeyStrokes ks = (KeyStrokes) keys.get(0);
     final StringBuffer sb = new StringBuffer();
     for (int i = 0; i < ks.getLength(); i++)
     {
@@ -54,6 +53,12 @@
       sb.append(toString(ks.getKeyStroke(i)));
     }
     return sb.toString();
+  }
+
+  /** The first shortcut of the list; null when the list is empty. */
+  private static KeyStrokes getFirst(List keys)
+  {
+    return keys.isEmpty() ? null : (KeyStrokes) keys.get(0);
   }
 
   /**
